Every time the stored feedback options are emitted, getFeedbackOptionsFlow does more work than its small parentID reset needs: it allocates a second list and starts an extra coroutine. Make each emission cheaper, while collectors still receive the same options with parentID -1.

getFeedbackOptionsFlow takes the flow from enumDao.getAllFeedbackOptionsFlow() and passes each emission through mapLatest. Inside, feedbackOptions.map calls apply on every option, which sets parentID to -1 and returns the same object. The result is therefore a new list holding exactly the elements of the old one. The only useful effect is the assignment, yet each emission pays for a list as long as the input. On top of that, mapLatest launches a child coroutine per value so that it can cancel a transform that is still running. This transform never suspends, so there is nothing worth cancelling.

onEach fits what the code really does: it runs an action on the value and then emits that same value. A plain loop inside it sets parentID, and the list from the DAO goes on to the collector. Replacing mapLatest with map would remove the coroutine but keep the copy. Building fresh option objects would avoid mutating the DAO's entities, but it would allocate more, and the present code already changes them in place.

Take an emission with two options, ids 4 and 9, both with parentID 2. Today the collector gets a second two-element list with the same two objects, both at parentID -1. With onEach it gets the DAO's list, with the same objects in the same order, both at -1. An empty list today goes through map and a child coroutine; with onEach the loop body simply never runs and the empty list is passed on.

One difference concerns timing. mapLatest places a buffer between the DAO and the collector, and onEach does not, so a slow collector now holds back the DAO flow directly. That is probably harmless, since only the current options matter to a reader. EnumRepository returns this flow as it is, and the return type stays the same. A test should pin down that ids and order survive and that every parentID reads -1 on a second emission as well as on the first.

@@ -8,7 +8,7 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import org.valnoria.fir.Constants
 import org.valnoria.fir.datasource.database.MainDatabase
 import org.valnoria.fir.datasource.database.dataenums.EnumDao
@@ -29,11 +29,12 @@
     fun getFeedbackOptionsFlow(): Flow<List<FeedbackOptionsEnumEntity>> {
         val feedbackOptionsFlow = enumDao.getAllFeedbackOptionsFlow()
 
-        // On each DAO emission, every option's parentID is set to -1 in place, because apply
-        // returns the same object; so options read here never show their stored parent.
-        return feedbackOptionsFlow.mapLatest { feedbackOptions ->
-            feedbackOptions.map { option ->
-                option.apply { parentID = -1L }
+        // On each DAO emission, every option's parentID is set to -1 in place, so options read
+        // here never show their stored parent. The DAO's own list is passed on without a copy,
+        // and the loop never suspends, so it needs no separate coroutine per emission.
+        return feedbackOptionsFlow.onEach { feedbackOptions ->
+            for (option in feedbackOptions) {
+                option.parentID = -1L
             }
         }
     }
